Several tests first use an ability outside a phoenix form, or on the ground, to prove the use is refused. Each one spells the refusal out by hand and checks a different piece of it. Seeker, Nagi, Dive, Fujiazami and Flames only check that the ability did not become continuous. Blue Bird and Tensei only check that it is not charging. Hoo-in only checks the cooldown, and Goen only counts projectiles. A refusal that wrongly starts a cooldown, or half-starts the ability, slips through most of them. Every refusal check should prove the same complete thing, stated once.

The file tests many phoenix abilities in two steps. First it uses the ability where it must be refused: outside any form, or on the ground for Goen and Tensei. Then it uses it again where it must work. The refusal halves have grown one at a time, and each checks whatever the author had in mind at the moment. blueSeekerOrbs, nagiZone, phoenixDive, fujiazamiRing and flamesOfRegeneration assert only `assertFalse(ability(c, X.INSTANCE).isContinuous())`. blueBird and tenseiSlam assert only `assertFalse(charge(c, X.INSTANCE).isCharging())`. hooinShield asserts only `assertEquals(0F, cooldown(c, HooinAbility.INSTANCE), ...)`. goenVolley asserts only that no `mineminenomi:phoenix_goen` entity exists.

A refused use should leave the ability as it was before. It should not be running, not charging and not on cooldown. Each test checks at most one of those three. That is a real gap. Suppose a change makes the seeker start its cooldown before it checks for a form. Today the refusal check in blueSeekerOrbs still passes, because the ability never becomes continuous. The cooldown is then running when the test uses it again inside fly point form, and that second use fails for a reason far from the cause. A charge ability that is refused but still started its cooldown would pass blueBird and tenseiSlam the same way.

I want one helper that both performs the refused use and checks it. It runs `use galvalix:` plus the given name, then makes three assertions. The ability must not be continuous. It must not be charging, if it has a charge component. Its cooldown, read through the existing `cooldown` helper, must be 0. The file's header already says what a 0 cooldown means: the use started none. So the third assertion is the direct form of "no cooldown started".

The helper takes the ability core and the bare name, not the full id. All nine refusals are galvalix abilities, and the call sites already write "use galvalix:" by hand. Passing the bare name keeps each call on one line and removes the repeated prefix. The name also goes into each assertion message. A failure then says which ability was running, charging or on cooldown. Today the bare `assertFalse` calls carry no message at all.

For the charge check I read `getComponent(ModAbilityKeys.CHARGE)` and use `ifPresent`. I do not call the `charge` helper, because its `Optional.get` throws for abilities built without a charge component. Seeker, Nagi and Hoo-in probably have no such component, and the helper must work for them too. This does not weaken blueBird or tenseiSlam. Both abilities do have a charge component, and blueBird itself calls `charge(...)` right afterwards, which would throw if the component were missing.

I also considered a helper that checks only the cooldown and leaving the other assertions at the call sites. That keeps the per-test mix, which is the problem. I considered passing a flag for which aspect to check. That brings back the same variety in another form. A refusal is the same event for every ability, so one fixed set of checks is right.

The no-target refusals in blueKickThreePhases and brandHealsCaster stay as they are. They test a missing target, not a missing form. The brand one even runs inside fly point form. Folding them in would be a separate decision, and the task is about the form and ground refusals the file's header describes.

In hooinShield the refusal currently comes from `run(c, "ability galvalix:hooin", "use galvalix:hooin")`. I split that into `c.run("ability galvalix:hooin")` followed by the helper, which does the use. The cooldown check it replaces ran after that single use, and the helper's cooldown check runs at the same point, so nothing moves. The `MineMine.use` language-file assertion right after it is untouched. It performs a second refused use, as it does today. The old message "refused outside a phoenix form" is replaced by the helper's own message, which names `hooin`.

goenVolley gets the same treatment. `run(c, AWAKE, "use galvalix:awakened_phoenix_goen")` becomes `c.run(AWAKE)` and then the helper. The projectile count stays after it, unchanged, with its "refused on the ground" message. So the test now checks that no goen spawned and also that the ability did not start or go on cooldown.

In tenseiSlam the refused use comes after `c.run(FLY)` and the zombie spawn, and before the teleport into the air. The helper keeps that order, so the refusal still happens in fly point form on the ground. The comment "On the ground the charge is refused" stays true. The same holds for blueBird's comment, which says the charge does not begin outside a form. The seeker's comment says only that the seeker never becomes continuous, so I widen it to mention that no cooldown starts. No other comment describes the replaced assertions in a way that becomes false.

Two examples show the difference. Take the seeker as it should be. Under the present lines, the refused use leaves `isContinuous()` false and the test passes. Under the new lines the helper also sees `isCharging` absent or false and the cooldown at 0, and the test passes. Now take a faulty seeker that starts its 80-tick cooldown on refusal. Under the present lines the first check still passes, and the fault shows up later or not at all. Under the new lines, `cooldown` reports 80, because it returns the maximum of a running cooldown. The assertion then fails at once with "blue_seeker must not be on cooldown".

Take Hoo-in. Today only the 0 cooldown is checked. With the helper, a Hoo-in that refused the use but stayed continuous now fails too.

No names that other files use change. The helper is private, like the other helpers, and needs no new import. `Ability`, `AbilityCore` and `ModAbilityKeys` are already imported and used this way in the file. `assertFalse` and `assertEquals` come from the static Assertions import. Every check the tests made before is still made, either at the call site or inside the helper. Only the running, charging and cooldown checks a test lacked are new. That fits the rule for test changes: sharpen and never loosen.

@@ -81,6 +81,19 @@
         // Optional.get throws if the ability has no charge component, so this is only called for
         // abilities built with one.
         return ability(c, core).getComponent(ModAbilityKeys.CHARGE).get();
+    }
+
+    /**
+     * Uses galvalix:name and checks that the use was refused: the ability is left not running, not
+     * charging (when it has a charge component) and off cooldown. A refused use changes none of
+     * these, whatever the reason for the refusal.
+     */
+    private static void assertRefused(Console c, AbilityCore<?> core, String name) {
+        c.run("use galvalix:" + name);
+        Ability a = ability(c, core);
+        assertFalse(a.isContinuous(), name + " must not be running");
+        a.getComponent(ModAbilityKeys.CHARGE).ifPresent(ch -> assertFalse(ch.isCharging(), name + " must not be charging"));
+        assertEquals(0F, cooldown(c, core), name + " must not be on cooldown");
     }
 
     /**
@@ -224,9 +237,9 @@
     @Test
     void blueSeekerOrbs() throws Exception {
         Console c = phoenix("Seeker");
-        run(c, "ability galvalix:blue_seeker", "use galvalix:blue_seeker");
-        // Without a form the seeker is refused and never becomes continuous.
-        assertFalse(ability(c, BlueSeekerAbility.INSTANCE).isContinuous());
+        c.run("ability galvalix:blue_seeker");
+        // Without a form the seeker is refused: it never becomes continuous and starts no cooldown.
+        assertRefused(c, BlueSeekerAbility.INSTANCE, "blue_seeker");
         run(c, FLY, "use galvalix:blue_seeker", "tick 200");
         // After 200 ticks in fly point form exactly one orb exists. It must hit the zombie at 6
         // within 30 ticks.
@@ -243,8 +256,8 @@
     @Test
     void hooinShield() throws Exception {
         Console c = phoenix("HooinUser");
-        run(c, "ability galvalix:hooin", "use galvalix:hooin");
-        assertEquals(0F, cooldown(c, HooinAbility.INSTANCE), "refused outside a phoenix form");
+        c.run("ability galvalix:hooin");
+        assertRefused(c, HooinAbility.INSTANCE, "hooin");
         // The refusal text comes from the mod's language file, so editing that entry breaks this
         // assertion.
         assertEquals("Hoo-in refused: Must be in a Phoenix form!", MineMine.use(c.player, "galvalix:hooin"), "the mod's language file");
@@ -280,8 +293,8 @@
     @Test
     void nagiZone() throws Exception {
         Console c = phoenix("NagiUser");
-        run(c, "ability galvalix:nagi", "use galvalix:nagi");
-        assertFalse(ability(c, NagiAbility.INSTANCE).isContinuous());
+        c.run("ability galvalix:nagi");
+        assertRefused(c, NagiAbility.INSTANCE, "nagi");
         c.run(FLY);
         LivingEntity near = zombie(c, 4);
         // Turning 90 degrees between spawns puts the second zombie apart from the first. After 20
@@ -332,8 +345,8 @@
     @Test
     void phoenixDive() throws Exception {
         Console c = phoenix("Diver");
-        run(c, "ability galvalix:phoenix_dive", "use galvalix:phoenix_dive");
-        assertFalse(ability(c, PhoenixDiveAbility.INSTANCE).isContinuous());
+        c.run("ability galvalix:phoenix_dive");
+        assertRefused(c, PhoenixDiveAbility.INSTANCE, "phoenix_dive");
         c.run(FLY);
         LivingEntity zombie = zombie(c, 8);
         // From y 70, looking 40 degrees down, the dive must take the zombie at 8 below 10 within
@@ -346,10 +359,9 @@
     @Test
     void blueBird() throws Exception {
         Console c = awakened("BlueBird", "awakened_blue_bird");
-        c.run("use galvalix:awakened_blue_bird");
         // Outside a form the charge does not begin; inside fly point form it lasts 20 ticks, and
         // 32 ticks are enough to kill the zombie.
-        assertFalse(charge(c, AwakenedBlueBirdAbility.INSTANCE).isCharging());
+        assertRefused(c, AwakenedBlueBirdAbility.INSTANCE, "awakened_blue_bird");
         c.run(FLY);
         LivingEntity zombie = zombie(c, 4);
         c.run("use galvalix:awakened_blue_bird");
@@ -362,7 +374,8 @@
     @Test
     void goenVolley() throws Exception {
         Console c = awakened("Goen", "awakened_phoenix_goen");
-        run(c, AWAKE, "use galvalix:awakened_phoenix_goen");
+        c.run(AWAKE);
+        assertRefused(c, AwakenedPhoenixGoenAbility.INSTANCE, "awakened_phoenix_goen");
         // Even in the awakened form a grounded use spawns no goen. Airborne, the volley must be
         // exactly 10 and start the 80 cooldown.
         assertEquals(0, count(c, "mineminenomi:phoenix_goen"), "refused on the ground");
@@ -395,10 +408,9 @@
         Console c = awakened("Tensei", "awakened_tensei_no_soen");
         c.run(FLY);
         LivingEntity zombie = zombie(c, 6);
-        c.run("use galvalix:awakened_tensei_no_soen");
         // On the ground the charge is refused. From y 80 in flight, 66 ticks must kill the zombie
         // at 6 and start the 480 cooldown.
-        assertFalse(charge(c, AwakenedTenseiNoSoenAbility.INSTANCE).isCharging());
+        assertRefused(c, AwakenedTenseiNoSoenAbility.INSTANCE, "awakened_tensei_no_soen");
         run(c, "tp 0.5 80 0.5", "fly on", "use galvalix:awakened_tensei_no_soen", "tick 66");
         assertFalse(zombie.func_70089_S());
         assertEquals(480F, cooldown(c, AwakenedTenseiNoSoenAbility.INSTANCE));
@@ -407,11 +419,10 @@
     @Test
     void fujiazamiRing() throws Exception {
         Console c = awakened("Fujiazami", "awakened_fujiazami");
-        c.run("use galvalix:awakened_fujiazami");
         // Without a form the ring is refused. With the healing aura on, the zombie at 3 gets
         // field_76421_d at amplifier 1, the one at 9 is spared, and the player heals from 10 to
         // 12.
-        assertFalse(ability(c, AwakenedFujiazamiAbility.INSTANCE).isContinuous());
+        assertRefused(c, AwakenedFujiazamiAbility.INSTANCE, "awakened_fujiazami");
         run(c, FLY, "use galvalix:phoenix_healing_aura");
         noRegen(c);
         LivingEntity near = zombie(c, 3);
@@ -430,8 +441,7 @@
     @Test
     void flamesOfRegeneration() throws Exception {
         Console c = awakened("Flames", "awakened_flames_of_regeneration");
-        c.run("use galvalix:awakened_flames_of_regeneration");
-        assertFalse(ability(c, AwakenedFlamesOfRegenerationAbility.INSTANCE).isContinuous());
+        assertRefused(c, AwakenedFlamesOfRegenerationAbility.INSTANCE, "awakened_flames_of_regeneration");
         run(c, FLY, "use galvalix:phoenix_healing_aura");
         noRegen(c);
         // From 2, three pulses reach 11, healing 3 each. The second use puts the flames out before
